Excelium armor is meant to be worn as a set, but nothing in its armor class tells whether an entity is actually wearing it. Set bonuses or special behaviour would each need their own four-slot check. Provide one shared way to count the worn pieces and to test for the full set.

The class builds one abstract `ExceliumArmorItem` and four nested pieces: `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each piece fixes its own `EquipmentSlot`. The class describes the set, but it has no notion of the set being worn. Any code that wants a full-set effect would have to read four slots itself and repeat the same checks against the nested classes. That logic belongs next to the pieces it depends on.

I want two static helpers on the base class, both taking a `LivingEntity`. The first counts the excelium pieces worn in their proper slots, which allows partial-set effects. The second reports whether all four are worn, and is defined as that count being 4. Defining the full-set check through the count keeps the two answers from drifting apart.

The type of the item in each slot decides the result, read through `m_6844_` and `m_41720_`. The helmet slot only counts a `Helmet`, the chest slot only a `Chestplate`, and so on. I considered a looser test, such as "any `ExceliumArmorItem` in any armor slot". I rejected it because the pieces are bound to one slot each, and a command can place, for example, boots in the head slot. Such a misplaced piece should not count.

The only other change is the `LivingEntity` import. Nothing existing changes: the material values, the texture paths and the constructors stay as they are.

Some examples of what the helpers return:
- An entity wearing only the excelium helmet and boots gives a count of 2, and the full-set check is false.
- An entity wearing all four pieces gives 4 and true.
- Excelium boots placed in the head slot, with nothing else worn, give 0 and false.
- A mob with empty slots gets 0, because an empty stack's item is not one of the pieces. No null handling is needed.

Today none of these questions can be answered from this class.

A test should pin down:
- every single-piece case,
- the full set,
- a mix with non-excelium armor,
- the misplaced-piece case.

@@ -14,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -68,6 +69,26 @@
 	}
 
 	/**
+	 * Counts the excelium pieces the entity wears, each only when it sits in its own slot.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	/**
 	 * Each piece overrides Forge's getArmorTexture and ignores its stack, entity, slot and type
 	 * arguments.
 	 */
